A strategy card whose payload has one badly shaped field cannot be read at all today. If `img` arrives as an object, `tags` holds an object, or the payload is not a JSON object, parsing throws part-way. The fields read before the bad key stay set, and the ones after it are never read.

Each field should be read on its own. A value of the wrong shape should be ignored, just as an absent or null key is. Only the usable elements of `tags` should be kept, so null and non-string entries are dropped. A payload that is not a JSON object should leave the card at its defaults rather than fail. Text that is not valid JSON should still fail as it does now.

Today parseData reads the payload text into a tree and calls getAsJsonObject on the root straight away. It then runs seven guarded blocks, one per field, in a fixed order: img, title, targetId, appLink, uid, tags, httpLink. Each guard checks only that the key exists and is not JSON null. After that it trusts the shape. For the string fields it calls getAsString. For tags it turns the element back into text and hands it to a fresh Gson together with a TypeToken for List<String>.

The trouble is that the guard says nothing about type. getAsString on a JsonObject throws UnsupportedOperationException, and on a JsonArray holding more than one element it throws IllegalStateException. Gson throws JsonSyntaxException when tags is not an array, or when an element inside it is an object. A root that is an array or a bare primitive fails at getAsJsonObject with IllegalStateException.

Because the fields are assigned one after another, the failure also leaves the attachment half-filled. Take a bad tags value. img, title, targetId, appLink and uid are already written, httpLink is never reached, and the exception still propagates. This attachment is what the message adapter and the live-room barrage card cast the message's attachment to. One odd field from a sender therefore costs the whole card rather than one property of it.

The existing comment already sets the rule: a key that is absent or null keeps the field's current value. I want a wrongly shaped key to fall under the same rule. To do that I fold the guard and the read into two small private static helpers. optString takes the object, the key and the current value. It returns the element's string only when the element is a JSON primitive, and otherwise returns the fallback. isJsonPrimitive is false for JsonNull, for objects and for arrays, so one check covers absent, null and wrongly shaped values. Primitives still go through getAsString as before, so a numeric targetId such as 12345 still becomes "12345". Each assignment then becomes a single line like img = optString(jsonObject, "img", img). The seven fields can no longer drift apart in how they are guarded.

For tags, optStringList does the same job. It returns the fallback unless the element is a JSON array. Otherwise it builds an ArrayList, iterates the array and keeps every primitive element as its string. I considered keeping the Gson-with-TypeToken route and just wrapping it in a try/catch. That would be all-or-nothing: one object inside the array would throw away the valid tags next to it. It would also keep the awkward trip back through toString. Walking the JsonArray directly is simpler and keeps what is usable.

This has two visible effects. A JSON null inside the array is now dropped, where Gson used to put a null into the list. Nested objects or arrays are skipped instead of throwing. Both are deliberate and belong in the task. Anything rendering tags then never meets a null entry.

At the root, I parse into a JsonElement and return early unless it is a JSON object, so the card keeps its defaults: uid "IM_1d1" and everything else null. I leave text that is not valid JSON alone. JsonParser still throws for it as it does today. Whatever error handling the attachment parser around this class has probably expects that case, and swallowing it here would hide a broken message rather than a slightly odd one.

The header comment, which says parseData fills fields from keys that are present and not null, needs updating. So does the comment inside parseData. The imports change with the code: JsonElement and ArrayList come in, and TypeToken goes out since nothing uses it any more. Gson stays because packData still uses toJsonTree for tags. packData itself is untouched, so the stored and sent format is exactly what it was, msgType 5 included. Its remark that a null tags list is written as JSON null and skipped on the way back in stays true, because a JsonNull is not an array and the fallback is kept.

Two examples show the difference. For {"img":{"url":"x"},"title":"T","tags":["a",3,null]}, the present code throws UnsupportedOperationException on img, and title and tags are never read. The new code leaves img null, sets title to "T", and sets tags to ["a","3"]. For the payload [1,2], the present code throws IllegalStateException from getAsJsonObject. The new code returns with uid "IM_1d1" and the other fields null.

A test should pin down each of these. A well-formed payload should round-trip through packData and parseData unchanged. A wrongly typed single field should leave only that field at its prior value. A tags array mixing strings, numbers, nulls and objects should keep only the primitives, in order. A non-object root should leave the defaults, and malformed text should still throw.

@@ -1,16 +1,17 @@
 /*
  * Converts a type-5 custom attachment between its fields and a flat JSON object. It follows the
  * same scheme as the type-4 card but has no expo or industry id and adds httpLink. parseData fills
- * fields from keys that are present and not null; packData writes every field plus msgType 5,
- * which must match the code given to the superclass.
+ * each field on its own from a key that holds a value of the expected shape and ignores the rest;
+ * packData writes every field plus msgType 5, which must match the code given to the superclass.
  */
 package com.solletia.componentservice.base.im.attachment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -35,34 +36,20 @@
 
     @Override
     protected void parseData(String data) {
-        // A key that is absent or JSON null keeps the field's current value, so uid stays "IM_1d1"
-        // and the other fields stay null unless they are sent.
-        JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-        if (jsonObject.get("img") != null && !jsonObject.get("img").isJsonNull()) {
-            img = jsonObject.get("img").getAsString();
+        // A key that is absent, JSON null or of the wrong shape keeps the field's current value,
+        // so uid stays "IM_1d1" and the other fields stay null unless a usable value is sent.
+        JsonElement root = new JsonParser().parse(data);
+        if (!root.isJsonObject()) {
+            return;
         }
-        if (jsonObject.get("title") != null && !jsonObject.get("title").isJsonNull()) {
-            title = jsonObject.get("title").getAsString();
-        }
-        if (jsonObject.get("targetId") != null && !jsonObject.get("targetId").isJsonNull()) {
-            targetId = jsonObject.get("targetId").getAsString();
-        }
-        if (jsonObject.get("appLink") != null && !jsonObject.get("appLink").isJsonNull()) {
-            appLink = jsonObject.get("appLink").getAsString();
-        }
-        if (jsonObject.get("uid") != null && !jsonObject.get("uid").isJsonNull()) {
-            uid = jsonObject.get("uid").getAsString();
-        }
-        if (jsonObject.get("tags") != null && !jsonObject.get("tags").isJsonNull()) {
-            Gson gson = new Gson();
-            // The tags array is re-read from its JSON text so Gson can build a typed List<String>.
-            tags = gson.fromJson(jsonObject.get("tags").toString(),
-                    new TypeToken<List<String>>() {
-                    }.getType());
-        }
-        if (jsonObject.get("httpLink") != null && !jsonObject.get("httpLink").isJsonNull()) {
-            httpLink = jsonObject.get("httpLink").getAsString();
-        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        img = optString(jsonObject, "img", img);
+        title = optString(jsonObject, "title", title);
+        targetId = optString(jsonObject, "targetId", targetId);
+        appLink = optString(jsonObject, "appLink", appLink);
+        uid = optString(jsonObject, "uid", uid);
+        tags = optStringList(jsonObject, "tags", tags);
+        httpLink = optString(jsonObject, "httpLink", httpLink);
     }
 
     @Override
@@ -80,4 +67,33 @@
         data.add("tags", new Gson().toJsonTree(tags));
         return data;
     }
+
+    /**
+     * Returns the key's value as a string when it is a JSON primitive, otherwise the fallback.
+     */
+    private static String optString(JsonObject object, String key, String fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the primitive elements of the key's array as strings, skipping nulls and nested
+     * values, or the fallback when the key does not hold an array.
+     */
+    private static List<String> optStringList(JsonObject object, String key, List<String> fallback) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return fallback;
+        }
+        List<String> result = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (item != null && item.isJsonPrimitive()) {
+                result.add(item.getAsString());
+            }
+        }
+        return result;
+    }
 }
